The gateway tests only ever build a gate that runs along x, so the way through it is always expected to be z. A reading that ignored the gate's direction, or took the middle from x alone, would still pass. Walls face both ways, so gates running along z need the same checks on grouping, foot, centre and passage. A single-block gateway should be pinned down too, as should a shut gate not counting as fully open, a gate shut again after opening, and a gate still standing while any block remains. Every existing check stays.

The helper that lays a gate has its geometry fixed in its loop: x runs from 10 to 12, y from 64 to 65, and z is the literal 20. Whatever a test asks of a gate built this way, it is always a gate whose width lies along x. The one passage check on it expects `Direction.Axis.Z`, and with this helper it could not expect anything else.

That leaves a real gap. If `GateWorks.passAxis` simply returned z for every gate, the present assertion would hold. If `GateWorks.foot` picked the middle column by looking at x and took z from whichever block came first, it would hold as well, because every block shares z 20. I have no reason to think the code does either, but a test that cannot tell the difference is weak on exactly the point where orientation matters.

The obvious remedy is a second loop for the other direction, copied from the first. I prefer one general builder that takes a starting x, a starting z and the axis the gate runs along, with the two concrete gates as short calls to it. A copied loop would have to keep its width, rows and placing flags in step with the first by hand, and a difference between them would look like a difference in what is being tested.

Inside the general builder, a step of 1 goes to x or to z and 0 to the other. For the existing gate the start is x 10, z 20 with the run along x, so the columns are 10, 11 and 12 at z 20, and for each column y goes 64 then 65. These are the same positions in the same order as now, so the two-argument form of `gate` keeps its meaning for the tests that use it. For the cross gate the start is x 30, z 10 with the run along z, giving (30, 64, 10), (30, 65, 10), (30, 64, 11) and so on up to (30, 65, 12).

I use plain integers for the corner instead of offsetting a block position. The constructor taking three coordinates is already what this helper calls, so nothing new is needed from the game's API. The cross gate sits at x 30 so that it is well clear of the first one, whose last column is x 12; whether two gates close together should join is a separate question, and I do not want the new case to answer it by accident.

The expected values for the cross gate follow from the same arithmetic that the present comments work through. Its z span is 10.0 to 13.0, so the middle is 11.5; its single column at x 30 has its middle at 30.5; the rows 64 and 65 again give 65.0. The foot is the middle column on the lowest row, which is (30, 64, 11), and the passage is `Direction.Axis.X`. A foot that confuses the two horizontal axes, or an axis that is constant, now fails.

I want this case to hold both gates in one world and pass all twelve blocks to `GateWorks.gateways`. Two groups should come back, and each gate's blocks should be one of them. I do not want to rely on the order of the groups here, because the point is which blocks belong together. A small check that any group equals the given blocks, with both sides sorted first, says that directly and uses the sorting helper that already exists.

The single block is worth a few assertions where the passage check stands today. `GateWorks.gatewayAt` asked at that block should give just its packed position, the same as the second group, and its foot should be the block itself. I leave out the passage axis for it: one block has no longer side, so either answer would be a convention I would be inventing. The same caution keeps me away from gates of even width, where the middle column is a matter of choice.

On the states, the present opening checks on a shut gate say that it stands and is not raised, but they say nothing about it being fully open. Adding that it is not fully open closes the plain case at the bottom of the scale. At that same place I turn the inline conversion of boxed positions into a `long[]` into a shared helper, since the new cases need the same step and repeating the stream chain would only clutter them.

The name of the state test says a gate is down when none of its blocks stand. The sharp edge of that promise is the last remaining block, so I want a case that asserts `GateWorks.standing` before each block is cleared. With six blocks the final check inside the loop runs with one left, and only after that one goes does the answer become false. A reading that called a gate down as soon as one block was missing would fail on the second pass through the loop.

That case also goes through the whole cycle on the cross gate: shut, all open, then shut again. When every block is open, both `raised` and `fullyOpen` should be true, and after the shut blocks are laid back both should be false. Laying the gate again overwrites the same six positions, so the array of positions taken at the start stays right throughout. I clear the gate from its shut state, which keeps the question about remaining blocks apart from the question of whether open blocks count as standing.

The new expectations rest on the behaviour the names and existing arithmetic describe, and I still have to check `GateWorks` against them by running these tests. If one fails, it probably points at a real mistake in how a gate along z is read, and I would look there before touching the expectation. No new import is needed, since the lists, arrays, axis and vector types are all in use already, and no present assertion is weakened.

@@ -40,10 +40,23 @@
 
     /** A gate three wide along x and two high, at x 10..12, y 64..65, z 20; the blocks placed. */
     private static List<Long> gate(ServerLevel l, String id) {
+        return gate(l, id, 10, 20, Direction.Axis.X);
+    }
+
+    /** The same gate turned to run along z, at x 30, y 64..65, z 10..12; the blocks placed. */
+    private static List<Long> crossGate(ServerLevel l, String id) {
+        return gate(l, id, 30, 10, Direction.Axis.Z);
+    }
+
+    /** A gate three wide along the axis from x, z upwards, and two high from y 64; the blocks placed. */
+    private static List<Long> gate(ServerLevel l, String id, int x, int z, Direction.Axis along) {
+        // One of the two steps is 1 and the other 0, so the gate is always one block thick.
+        int dx = along == Direction.Axis.X ? 1 : 0;
+        int dz = 1 - dx;
         List<Long> blocks = new ArrayList<>();
-        // Two nested loops give 3 x 2 = 6 blocks, the count the first test asserts.
-        for (int x = 10; x <= 12; x++) for (int y = 64; y <= 65; y++) {
-            BlockPos p = new BlockPos(x, y, 20);
+        // Two nested loops give 3 x 2 = 6 blocks, the count the grouping tests assert.
+        for (int i = 0; i < 3; i++) for (int y = 64; y <= 65; y++) {
+            BlockPos p = new BlockPos(x + i * dx, y, z + i * dz);
             l.m_7731_(p, portcullis(id).m_49966_(), 3);
             // Stores the position packed into a long, the form every GateWorks method here takes.
             blocks.add(p.m_121878_());
@@ -59,6 +72,16 @@
         long[] b = a.clone();
         Arrays.sort(b);
         return b;
+    }
+
+    /** The placed blocks as the array the state checks take. */
+    private static long[] packed(List<Long> blocks) {
+        return blocks.stream().mapToLong(Long::longValue).toArray();
+    }
+
+    /** Whether one of the gateways is exactly these blocks, whatever order either lists them in. */
+    private static boolean listed(List<long[]> ways, long[] way) {
+        return ways.stream().anyMatch(w -> Arrays.equals(sorted(w), sorted(way)));
     }
 
     @Test
@@ -89,6 +112,63 @@
             assertEquals(20.5, c.f_82481_, 1e-9);
             // The gate runs along x, so the way through it is along z.
             assertEquals(Direction.Axis.Z, GateWorks.passAxis(way));
+
+            // The lone block is the whole of its gateway, and so its own foot.
+            long[] lone = GateWorks.gatewayAt(l, other);
+            assertArrayEquals(new long[] {other.m_121878_()}, lone);
+            assertArrayEquals(lone, ways.get(1));
+            assertEquals(other, GateWorks.foot(lone));
+        }
+    }
+
+    @Test
+    void aGateAlongZHasItsPassageAlongXAndStaysApartFromOneAlongX() {
+        try (Started s = Started.server()) {
+            ServerLevel l = s.host().server().m_129783_();
+            List<Long> straight = gate(l, "portcullises:wooden_portcullis");
+            List<Long> cross = crossGate(l, "portcullises:wooden_portcullis");
+            List<Long> all = new ArrayList<>(straight);
+            all.addAll(cross);
+
+            List<long[]> ways = GateWorks.gateways(all);
+            assertEquals(2, ways.size());
+            assertTrue(listed(ways, packed(straight)));
+            assertTrue(listed(ways, packed(cross)));
+
+            long[] way = GateWorks.gatewayAt(l, new BlockPos(30, 65, 12));
+            assertEquals(6, way.length);
+            assertArrayEquals(sorted(packed(cross)), sorted(way));
+            // The middle column is now picked by z (11 of 10..12), still at the lowest row.
+            assertEquals(new BlockPos(30, 64, 11), GateWorks.foot(way));
+            Vec3 c = GateWorks.centre(way);
+            // The single column at x 30 gives 30.5; blocks 10..12 span z 10.0 to 13.0, so 11.5.
+            assertEquals(30.5, c.f_82479_, 1e-9);
+            assertEquals(65.0, c.f_82480_, 1e-9);
+            assertEquals(11.5, c.f_82481_, 1e-9);
+            assertEquals(Direction.Axis.X, GateWorks.passAxis(way));
+        }
+    }
+
+    @Test
+    void aGateCanBeShutAgainAndStandsUntilItsLastBlockGoes() {
+        try (Started s = Started.server()) {
+            ServerLevel l = s.host().server().m_129783_();
+            long[] way = packed(crossGate(l, "portcullises:wooden_portcullis"));
+
+            crossGate(l, "portcullises:wooden_portcullis_open");
+            assertTrue(GateWorks.raised(l, way));
+            assertTrue(GateWorks.fullyOpen(l, way));
+
+            crossGate(l, "portcullises:wooden_portcullis");
+            assertFalse(GateWorks.raised(l, way));
+            assertFalse(GateWorks.fullyOpen(l, way));
+
+            for (long p : way) {
+                // Asked before each block goes, so the last time round a single block is left.
+                assertTrue(GateWorks.standing(l, way));
+                l.m_7731_(BlockPos.m_122022_(p), Blocks.f_50016_.m_49966_(), 3);
+            }
+            assertFalse(GateWorks.standing(l, way));
         }
     }
 
@@ -96,9 +176,10 @@
     void aGateIsRaisedWhenAnyBlockIsOpenFullyOpenWhenAllAreAndDownWhenNoneStand() {
         try (Started s = Started.server()) {
             ServerLevel l = s.host().server().m_129783_();
-            long[] way = gate(l, "portcullises:wooden_portcullis").stream().mapToLong(Long::longValue).toArray();
+            long[] way = packed(gate(l, "portcullises:wooden_portcullis"));
             assertTrue(GateWorks.standing(l, way));
             assertFalse(GateWorks.raised(l, way));
+            assertFalse(GateWorks.fullyOpen(l, way));
 
             // Swapping just one of the six blocks for the open variant is enough to count as
             // raised, but not as fully open.
